The third component of the Policy Type And Amount composite, "Money or Percentage Quantity", is declared as numeric (NM) with a maximum length of 16, but callers can only read and write it as raw text. Anyone who needs the amount must parse it themselves. They are likely to accept forms that NM does not allow, such as exponents, and they get no help keeping formatted values within the declared length. Add a numeric view of this component that reads it as an exact decimal and writes a decimal in valid NM form. Also provide a way to check whether the current text is a valid number. The existing string accessors must behave exactly as they do today.

The class describes the PTA composite through four parallel static arrays. For component 3, `_type` says "NM", `_length` says 16, `_mandatory` says false, and there is no table number. The named accessors for that position, `getMoneyorPercentageQuantity` and `setMoneyorPercentageQuantity`, simply pass strings through the inherited `getValue( 3 )` and `setValue( 3, val )`. So the metadata knows the component is a number, but the accessors treat it as free text.

Component 4 is handled differently. The class offers two views of it: a string view and a typed `HL7FieldMOP` view. Component 3 is the one that actually carries a quantity, yet it has no typed view at all. Every caller that wants to compare, add up or round the amount must parse the string on its own. The obvious way to do that in Java is `new BigDecimal(text)` or `Double.parseDouble(text)`. Both accept things the HL7 NM type does not allow, such as "1E5" or "1.5e-2", and the double route also loses exactness on currency amounts.

The writing direction has the same gap. A caller holding a BigDecimal might call `toString()`, which can produce scientific notation ("1E+3" for a value with negative scale). The caller might also produce a string longer than the 16 characters that `_length[2]` declares, and nothing in this class would notice.

So the feature is a numeric view of component 3 that matches the style of the existing dual view of component 4. I want three things:
- a getter that returns a BigDecimal, or null when the component holds no text;
- a setter that takes a BigDecimal and stores its plain string form;
- a predicate that says whether the current text is valid NM.

I choose BigDecimal rather than double because the component is described as "Money or Percentage Quantity". Money needs exact decimal arithmetic, and BigDecimal keeps the scale the sender used, so "12.50" comes back as 12.50 rather than 12.5. BigDecimal lives in the standard library, so I only need the import.

Naming matters here. I cannot overload `setMoneyorPercentageQuantity` with a BigDecimal parameter. Any existing call that passes a literal null to the String setter would then become ambiguous and stop compiling, and the promise is that current callers keep working. The new accessors therefore get their own names, `getMoneyorPercentageQuantityNumber` and `setMoneyorPercentageQuantityNumber`, plus `isMoneyorPercentageQuantityNumeric`. The existing String getter and setter stay exactly as they are. Raw access, including storing text that is not a number, remains available for anyone who needs it.

Validation is the heart of the change. BigDecimal's string constructor accepts exponents, so it cannot be the only check. I add a precompiled `Pattern` constant next to the metadata arrays. It describes the NM lexical form: an optional sign, then either digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. Every string this pattern matches is also accepted by BigDecimal: "12.", ".5", "-.5" and "+7" all parse. So once the pattern has matched, the constructor cannot throw. The pattern uses only `java.util.regex`, which is standard, so it needs one more import.

On reading, I trim the text first. Surrounding spaces are probably harmless in a delivered message, and rejecting them would be needlessly strict. If `getValue( 3 )` gives null or only whitespace, the getter returns null. I am not certain whether the inherited `getValue` yields null or an empty string for a missing component, so the check covers both. If the trimmed text fails the pattern, the getter throws NumberFormatException with a message naming the component and quoting the raw value. That is the exception a Java caller would expect from a failed numeric parse. The predicate lets callers avoid it: it returns false for null, empty text and malformed text.

On writing, `toPlainString()` is what guarantees NM form. It never uses an exponent. For example, new BigDecimal("1E+3") becomes "1000" rather than "1E+3". The setter then compares the resulting length with `getComponentLength( 3 )`. That reuses the same metadata path the class already exposes, rather than hard-coding 16. If the text is too long, the setter throws IllegalArgumentException and leaves the stored value untouched. A null argument is also rejected with IllegalArgumentException. I do not know what `setValue` does with null, and guessing at a clearing behaviour would be worse than refusing. Clearing stays the job of the string setter.

Two examples make this concrete. Suppose component 3 holds "12.50". Today `getMoneyorPercentageQuantity()` returns the string "12.50", and that is all a caller gets. With the new lines:
- `getMoneyorPercentageQuantityNumber()` returns a BigDecimal equal to 12.50 with scale 2;
- `isMoneyorPercentageQuantityNumeric()` returns true;
- the string getter still returns "12.50".

Now suppose a sender wrote "1E5". Today this passes through as text, and a naive BigDecimal parse on the caller's side would quietly turn it into 100000. With the new lines, the predicate returns false, the numeric getter throws NumberFormatException, and the string getter still returns "1E5" unchanged.

For the setter, consider new BigDecimal("1E+20"). Its plain form is "100000000000000000000", which is 21 characters. That exceeds the 16 from `getComponentLength( 3 )`, so the call throws and nothing is stored. By contrast, new BigDecimal("-0.75") becomes "-0.75" and is stored through `setValue( 3, "-0.75" )`.

There are a few more edge cases. A lone sign or a lone decimal point, such as "-" or ".", must be rejected. The pattern needs at least one digit on one side of the point, so both fail. Negative values are allowed because NM allows a sign. The length limit also counts the sign and the point, since it compares the full text. Leading zeros such as "007" are legal NM and parse to 7. The getter keeps whatever scale the text carries, which matters if callers compare with `equals` instead of `compareTo`. I say so in the Javadoc.

Other parts of the file need small updates. The header comment currently says that the fourth component is the one with two views. It will now also need to mention that component 3 has a numeric view alongside its string view, or the comment becomes incomplete. The existing string getter for component 3 gets a short Javadoc that points to the numeric accessor. A private static helper wraps the pattern match so that the getter and the predicate share one definition of "numeric". I place the helper at the end of the class.

Nothing else changes. The metadata arrays, `MAX_FIELDS`, the constructor, the accessors for components 1, 2 and 4, and the Empty/Null predicates stay as they are. The segment that stores a PTA through `getFirstPolicyTypeAmount` and `setFirstPolicyTypeAmount` keeps working, because the type and every existing method signature stay the same. No serialized form changes either: the setter stores ordinary text through the same `setValue` path.

A test should pin down several things:
- a round trip of "12.50" that keeps scale 2;
- null from the getter on an empty component;
- NumberFormatException for "1E5", "abc", "-" and ".";
- true from the predicate for ".5", "+7" and "12.", and false for "1E5";
- the setter storing "1000" for new BigDecimal("1E+3");
- the setter rejecting new BigDecimal("1E+20") and null while leaving the previous text in place;
- the string getter returning exactly what the string setter stored, including non-numeric text.

@@ -3,12 +3,17 @@
  * HL7Field. Static parallel arrays hold each component's length, type, mandatory flag, description
  * and table number, and the metadata getters read them after checkIndex. Named accessors map each
  * component to a fixed 1-based position. The fourth component, typed MOP, has two views: a string
- * view through getValue/setValue and a typed view through getComponent/setComponent.
+ * view through getValue/setValue and a typed view through getComponent/setComponent. The third
+ * component, typed NM, likewise has a string view and a numeric BigDecimal view that checks the NM
+ * lexical form on reading and the declared component length on writing.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * PTA data type
@@ -27,6 +32,13 @@
     private static String[] _description = new String[] { "Policy Type", "Amount Class", "Money or Percentage Quantity", "Money or Percentage" };
     private static String[] _tableNo = new String[] { "0147", "0193", "", "" };
 
+    /**
+     * Lexical form of the NM type: optional sign, then digits with an optional decimal point, or a
+     * decimal point followed by digits. No exponent is allowed, although BigDecimal alone would
+     * accept forms such as "1E5". Every string matching this pattern is accepted by BigDecimal.
+     */
+    private static final Pattern NM_PATTERN = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" );
+
     public HL7FieldPTA()
     {
         super( "PTA", "Policy Type And Amount", HL7Toolkit.HL7Version.v260 );
@@ -108,6 +120,9 @@
         return getComponent( 2 ).isNull();
     }
 
+    /**
+     * Raw text of component 3. Use getMoneyorPercentageQuantityNumber for a checked numeric view.
+     */
     public String getMoneyorPercentageQuantity()
     {
         return getValue( 3 );
@@ -129,6 +144,56 @@
     }
 
     /**
+     * Component 3 read as an exact decimal. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" gives 12.50; compare results with compareTo rather than equals.
+     * Returns null when the component holds no text, and throws NumberFormatException when the
+     * text is not in NM form.
+     */
+    public BigDecimal getMoneyorPercentageQuantityNumber()
+    {
+        String val = getValue( 3 );
+        if ( val == null || val.trim().length() == 0 )
+        {
+            return null;
+        }
+        String trimmed = val.trim();
+        if ( !isNumericText( trimmed ) )
+        {
+            throw new NumberFormatException( "Money or Percentage Quantity is not numeric: \"" + val + "\"" );
+        }
+        return new BigDecimal( trimmed );
+    }
+
+    /**
+     * Stores val in component 3 as plain text without an exponent. Throws IllegalArgumentException
+     * for null or when the text would exceed the declared component length; the stored value is
+     * then left unchanged. Use setMoneyorPercentageQuantity to clear or store raw text.
+     */
+    public void setMoneyorPercentageQuantityNumber( BigDecimal val )
+    {
+        if ( val == null )
+        {
+            throw new IllegalArgumentException( "Money or Percentage Quantity must not be null" );
+        }
+        String text = val.toPlainString();
+        if ( text.length() > getComponentLength( 3 ) )
+        {
+            throw new IllegalArgumentException( "Money or Percentage Quantity \"" + text + "\" exceeds length " + getComponentLength( 3 ) );
+        }
+        setValue( 3, text );
+    }
+
+    /**
+     * True when component 3 holds text in NM form, ignoring surrounding whitespace. False for
+     * empty or malformed text.
+     */
+    public boolean isMoneyorPercentageQuantityNumeric()
+    {
+        String val = getValue( 3 );
+        return val != null && isNumericText( val.trim() );
+    }
+
+    /**
      * String form of component 4, read through the inherited getValue rather than as the typed MOP
      * object that getMoneyorPercentage returns.
      */
@@ -166,4 +231,9 @@
         return getComponent( 4 ).isNull();
     }
 
+    private static boolean isNumericText( String text )
+    {
+        return NM_PATTERN.matcher( text ).matches();
+    }
+
 }
